randomPattern picks each next dot through a four-way switch whose bounds are hard to check. The side named "top" reads a variable called bottom that holds the row above. Ends are exclusive on some sides and inclusive on others. The search also walks one ring past the edge of the grid. If no free cell turns up, it appends a negative id that can only become a broken cell.

The generator should be rewritten so a reviewer can check the ring and its sides at a glance. It must produce patterns with the same likelihoods as today. An impossible state should fail loudly rather than slip a bogus cell into the result.

Today randomPattern starts from a random cell and grows each next dot outward in rings. For each distance prox it computes four edges: bottom is row - prox, left is column - prox, top is row + prox and right is column + prox. It then shuffles the four directions. The first direction whose side still has an unused cell wins, and within that side the first unused cell in a shuffled range is taken. The behaviour is sound, but the way it is written makes it hard to trust.

The naming is the first problem. Direction 0 is commented as top, yet it tests bottom < 0 and reads row bottom, which is the row above the start. Direction 2, commented as bottom, uses top, the row below. Anyone checking the bounds has to keep translating between the names and their meaning.

The ranges are the second problem. Each side passes a half-open range to shuffledRange, but the sides clip differently. The top side runs to right + 1, the bottom side stops at right, the right side runs to top + 1 and the left side stops at top. That asymmetry is deliberate: each corner of the ring is owned by exactly one side. Nothing says so except a worked example for lastId 4, so it has to be rediscovered every time.

The third problem is maxNatExp. It is max(row, 3 - row, column, 3 - column), which overshoots the 3x3 grid by one. For the centre cell the comment itself gives 2, although every other cell touches it at distance 1. For cell 1 it gives 3. The extra ring is always empty, so it never changes a pick, but it is wrong as a statement of how far the grid reaches.

The fourth problem is the fallback. When every ring up to maxNatExp comes back empty, lastId stays -1 and is appended to result as it is. It is then fed to LockPatternView.Cell.of, which probably either rejects it or yields a cell off the grid. The state cannot actually arise. size is capped at 9, so while result holds fewer ids there is an unused cell somewhere, and every cell lies within maxNatExp of the current one. Still, the code chooses to produce garbage rather than signal the broken invariant.

I want to keep the exact probabilities the switch produces, so first I pin them down. The shuffled direction order means the winning side is the first one in a uniform random permutation that has a free cell. That makes it uniform among the sides that have free cells; sides off the grid, with empty ranges, or fully used drop out. The shuffled range likewise makes the winning cell uniform among that side's free cells. So the rule is: pick a side with free cells uniformly, then pick one of its free cells uniformly. It is not uniform over the whole ring.

The rewrite states that rule directly. For a given prox, one helper collects the ring's unused cells as one list per side, in the order top, right, bottom, left, and leaves out empty sides. The loop then calls RandomUtils.randomBelow(sides.size()) for the side and randomBelow(side.size()) for the cell. randomBelow is already used for the first dot. It probably returns a value in [0, n), so a single candidate gives 0, as the first-dot call with 9 implies.

The side bounds keep the same partition, written as inclusive ranges with honest names: above, below, left and right. The top side spans columns max(0, left) to min(2, right). The right side spans rows max(0, above + 1) to min(2, below). The bottom side spans columns max(0, left) to min(2, right - 1). The left side spans rows max(0, above + 1) to min(2, below - 1). The old exclusive ends min(3, right), min(3, top + 1) and min(3, top) become exactly these inclusive ends. An empty range simply yields no cells.

I also considered keeping the shuffles and merely renaming the variables. That leaves four near-copies of the same scan and the break-out-of-switch dance, which are the real source of the difficulty. Another option is a single uniform draw over all free cells of the nearest ring. It is simpler, but it changes the distribution, and nothing asks for that.

Here is the worked case from the existing comment, lastId 4 with 0 and 5 already used. Under the present lines, prox 1 gives top ids 0 to 2, right 5 and 8, bottom 6 and 7, and left 3. Every side has a free cell, so each wins with probability 1/4. Cell 8 is chosen with probability 1/4 and cell 1 with 1/4 times 1/2, which is 1/8. Under the new lines, the sides are {1, 2}, {8}, {6, 7} and {3}, with the same 1/4 for 8 and 1/8 for 1.

A corner makes a second check. For lastId 0 at prox 1, the top and left sides are off the grid. The right side gives rows 0 to 1 of column 1, so ids 1 and 4. The bottom side gives row 1, columns 0 to min(2, 0), so id 3. That matches the present ranges. At prox 2 the right side yields 2, 5 and 8 and the bottom side 6 and 7, again identical. maxNatExp for cell 0 drops from 3 to 2. For the centre it drops from 2 to 1, and for cell 1 from 3 to 2. Only empty rings go away.

The fallback becomes an IllegalStateException naming the cell it started from. Since the state is unreachable for sizes 1 to 9, no valid call sees a difference. The size check, its IndexOutOfBoundsException and its message stay as they are. The returned list is still built by Cell.of(pos) over result. patternToString, stringToPattern and hashPattern are untouched, so the stored pattern hash that the lock service compares against is unaffected.

One difference a caller could notice is the order in which RandomUtils is consulted. The first dot still takes one randomBelow(9). Each later dot now takes exactly two randomBelow calls instead of one shuffledIndices(4) per ring tried plus one shuffledRange per side scanned. A test that seeds RandomUtils and expects a specific pattern would probably see a different one. The header comment and the Javadoc should say how randomness is drawn and what the distribution is. The comments on maxNatExp and the fallback must be rewritten because their current numbers and claims no longer hold.

A test should check several properties. Every cell in a generated pattern must be unique and in 0 to 8, for every size from 1 to 9. Sizes 0 and 10 must still throw IndexOutOfBoundsException. Each later dot must lie on the nearest ring around the previous dot that had a free cell. With RandomUtils stubbed, the lastId 4 case above should reach each of the four sides and both cells of the two-cell sides.

@@ -3,7 +3,8 @@
  * string with SHA-1 into a lowercase hex digest, and builds random patterns. patternToString and
  * stringToPattern are inverses for cells whose index row * 3 + column is 0 to 8. hashPattern goes
  * through patternToString, so a pattern and its hash agree only while both sides use this same
- * encoding. randomPattern draws its randomness from RandomUtils.
+ * encoding. randomPattern draws its randomness from RandomUtils.randomBelow, once for the first
+ * dot and twice, a side and then a cell, for every later dot.
  */
 package unnamed;
 
@@ -100,6 +101,12 @@
      * <p/>
      * The pattern size is limited to the 9 dots on the pattern grid.
      * The `size` parameter must be in the range [1, 9].
+     * <p/>
+     * Each dot after the first lies on the nearest ring around the previous dot that still has an
+     * unused cell. Among the sides of that ring that have unused cells one is drawn uniformly,
+     * then one of its unused cells is drawn uniformly.
+     *
+     * @throws IndexOutOfBoundsException if `size` is outside [1, 9]
      */
     public static ArrayList<LockPatternView.Cell> randomPattern(int size) {
         if (size <= 0 || size > 9) {
@@ -117,105 +124,33 @@
 
             // perform a natural expansion (greatest circuit of one square)
             int row = lastId / 3, column = lastId % 3;
-            // prox grows ring by ring around (row, column); for the centre cell 4 this bound is
-            // max(1, 2, 1, 2) = 2.
-            int maxNatExp = Math.max(Math.max(row, 3 - row), Math.max(column, 3 - column));
+            // prox grows ring by ring around (row, column); the farthest cell of the grid lies at
+            // distance max(row, 2 - row, column, 2 - column), which is 1 for the centre cell 4
+            // and 2 for every other cell.
+            int maxNatExp = Math.max(Math.max(row, 2 - row), Math.max(column, 2 - column));
             lastId = -1;
             for (int prox = 1; prox <= maxNatExp; prox++) {
-                int bottom = row - prox;
-                int left = column - prox;
-                int top = row + prox;
-                int right = column + prox;
-
-                // Sides are tried in random order and, within a side, cells in random order; the
-                // first cell not yet in result wins. For lastId 4 at prox 1, case 0 scans ids 0 to
-                // 2, case 1 ids 5 and 8, case 2 ids 6 and 7, and case 3 id 3, which together cover
-                // the whole ring.
-                for (int direction : RandomUtils.shuffledIndices(4)) {
-                    // 0 -> top, 1 -> right, 2 -> bottom, 3 -> left
-                    switch (direction) {
-                        case 0:
-                            if (bottom < 0) {
-                                break;
-                            }
-
-                            for (int i : RandomUtils.shuffledRange(Math.max(0, left), Math.min(3, right + 1))) {
-                                lastId = i + bottom * 3;
-
-                                if (result.contains(lastId)) {
-                                    lastId = -1;
-                                } else {
-                                    break;
-                                }
-                            }
-                            break;
-                        case 1:
-                            if (right >= 3) {
-                                break;
-                            }
-
-                            for (int i : RandomUtils.shuffledRange(Math.max(0, bottom + 1), Math.min(3, top + 1))) {
-                                lastId = i * 3 + right;
-
-                                if (result.contains(lastId)) {
-                                    lastId = -1;
-                                } else {
-                                    break;
-                                }
-                            }
-                            break;
-                        case 2:
-                            if (top >= 3) {
-                                break;
-                            }
-
-                            for (int i : RandomUtils.shuffledRange(Math.max(0, left), Math.min(3, right))) {
-                                lastId = i + top * 3;
-
-                                if (result.contains(lastId)) {
-                                    lastId = -1;
-                                } else {
-                                    break;
-                                }
-                            }
-                            break;
-                        case 3:
-                            if (left < 0) {
-                                break;
-                            }
-
-                            for (int i : RandomUtils.shuffledRange(Math.max(0, bottom + 1), Math.min(3, top))) {
-                                lastId = i * 3 + left;
-
-                                if (result.contains(lastId)) {
-                                    lastId = -1;
-                                } else {
-                                    break;
-                                }
-                            }
-                            break;
-                    }
-
-                    // A hit on any side ends the side loop; otherwise lastId is still -1 and the
-                    // next side is tried.
-                    if (lastId >= 0) {
-                        break;
-                    }
-                }
+                // One side is drawn uniformly among the sides that still have an unused cell, then
+                // one cell uniformly among that side's unused cells. For lastId 4 with 0 and 5
+                // used, the sides offer {1, 2}, {8}, {6, 7} and {3}, so 8 is picked with
+                // probability 1/4 and 1 with probability 1/8.
+                List<List<Integer>> sides = freeRingSides(row, column, prox, result);
 
                 // No free cell on this ring, so the next, wider ring is tried.
-                if (lastId < 0) {
+                if (sides.isEmpty()) {
                     continue;
                 }
 
+                List<Integer> side = sides.get(RandomUtils.randomBelow(sides.size()));
+                lastId = side.get(RandomUtils.randomBelow(side.size()));
                 result.add(lastId);
                 break;
             }
 
-            // Reached only when every ring up to maxNatExp was full; the negative id is then
-            // appended as it is.
+            // Every cell lies within maxNatExp of (row, column), so while result holds fewer than
+            // 9 ids some ring has a free cell; reaching this point means that invariant broke.
             if (lastId < 0) {
-                result.add(lastId);
+                throw new IllegalStateException("no unused cell left around " + (row * 3 + column));
             }
         }
 
@@ -227,4 +162,63 @@
 
         return pat;
     }
+
+    /**
+     * Collects the unused cells of the ring at distance {@code prox} around ({@code row},
+     * {@code column}), one list per side in the order top, right, bottom, left. Every cell of the
+     * ring belongs to exactly one side: the top side spans the full width, the right side runs
+     * from the row below the top row down to the bottom-right corner, the bottom side stops one
+     * column before that corner, and the left side holds only the rows strictly between the top
+     * and bottom rows. All ranges are clipped to the grid. Sides that lie off the grid or have
+     * no unused cell left are omitted.
+     */
+    private static List<List<Integer>> freeRingSides(int row, int column, int prox, List<Integer> used) {
+        List<List<Integer>> sides = ArrayListFactory.newArrayList();
+        int above = row - prox;
+        int below = row + prox;
+        int left = column - prox;
+        int right = column + prox;
+
+        if (above >= 0) {
+            addSide(sides, freeCells(above, above, Math.max(0, left), Math.min(2, right), used));
+        }
+        if (right < 3) {
+            addSide(sides, freeCells(Math.max(0, above + 1), Math.min(2, below), right, right, used));
+        }
+        if (below < 3) {
+            addSide(sides, freeCells(below, below, Math.max(0, left), Math.min(2, right - 1), used));
+        }
+        if (left >= 0) {
+            addSide(sides, freeCells(Math.max(0, above + 1), Math.min(2, below - 1), left, left, used));
+        }
+
+        return sides;
+    }
+
+    /**
+     * Lists the ids row * 3 + column of the cells in the given inclusive row and column ranges
+     * that are not in {@code used}. An empty range yields an empty list.
+     */
+    private static List<Integer> freeCells(int firstRow, int lastRow, int firstColumn, int lastColumn,
+                                           List<Integer> used) {
+        List<Integer> cells = ArrayListFactory.newArrayList();
+
+        for (int r = firstRow; r <= lastRow; r++) {
+            for (int c = firstColumn; c <= lastColumn; c++) {
+                int id = r * 3 + c;
+
+                if (!used.contains(id)) {
+                    cells.add(id);
+                }
+            }
+        }
+
+        return cells;
+    }
+
+    private static void addSide(List<List<Integer>> sides, List<Integer> side) {
+        if (!side.isEmpty()) {
+            sides.add(side);
+        }
+    }
 }
